The private helpers in this activity repeat the same framework plumbing again and again. Every button helper spells out the full view lookup and listener registration, and every message helper spells out the full Toast call with a long literal in the middle. The parts that differ, which view, which listener, which text, are hard to pick out, and any change to the shared steps has to be repeated in each helper. Make each helper state only what is particular to it. Existing helper names, listeners, message texts, toast duration and failure behaviour must stay as they are.

The helpers here fall into two families. Thirteen of them look up a view by id and give it a click listener, and four of them show a short Toast. Within each family the bodies are the same statement with one or two values swapped, so the class says the same thing many times over.

The binding statement is a chain: findViewById on an id, then setOnClickListener, then a freshly built listener with a long class name. The useful information is the id and the listener class, and both are wrapped in calls that never vary. To check that the helper for uqmixvjpu really uses the Uqmixvjpu listener, I have to read past the same middle section every time.

The Toast statements are worse in one respect. Each begins with Toast.makeText and this, then has a long literal, and only after it comes Toast.LENGTH_SHORT and the call to show. The duration and the show call sit far to the right, which is where a slip is easiest to miss. Forgetting show on a Toast is a classic mistake, and four separate copies mean four chances to make it.

So I want one private method for each family. bindClick takes a view id and a View.OnClickListener and does the lookup and registration. showShortToast takes the text and does the makeText and show. Each existing helper then becomes a single short call whose arguments are exactly the things that distinguish it from its siblings.

I also want to lift the four texts into constants at the top of the class, named after the helpers that show them: BASE_MESSAGE, FIRST_MESSAGE, THIRD_MESSAGE and FOURTH_MESSAGE. With the plumbing gone, the literal would be the only noise left in those bodies. The texts move character for character. They are opaque to a reader, so I treat them purely as data and do not touch their content.

One alternative is to replace the named listener classes with lambdas, since the comments near the helpers speak of GONE and INVISIBLE and suggest that the listeners are small. I decide against it. What those classes do in full is defined elsewhere, and swapping them out would rest on an assumption about their behaviour. Passing the same instances on is enough to remove the repetition, and it leaves click handling alone.

Another alternative is a single method that walks a table of ids and listeners and binds everything at once. That would be shorter still, but it would change the shape of the class: today each view can be bound separately, through its own helper. I cannot assume that all thirteen are always wanted together, so the individual helpers stay, with their names and empty parameter lists. They may also be reached by name from outside ordinary Java calls, which would have to be checked before anyone renames them.

Taking bindShowFirstButton as an example, the present line finds R.id.ptvlhh and sets a new BcajfbsvActivityPtvlhhOnClickListener on it. Under the new lines it calls bindClick with R.id.ptvlhh and a new instance of the same class, and bindClick performs the same lookup and the same registration. The view ends up with the same kind of listener, and a second call still replaces the first listener with another new one.

For the Toast side, showBaseMessage currently shows "qLw5pEsNJyfA0QmHgW68fSMHiEm" with Toast.LENGTH_SHORT. Afterwards it hands BASE_MESSAGE, which holds that same text, to showShortToast, and the activity is still the Context because the method is an instance method that passes this. The user sees the same message for the same length of time.

The edge case worth thinking through is an id that is absent from the content view. Today findViewById returns null and the setOnClickListener call throws a NullPointerException. In bindClick the same dereference happens, so the same exception type comes out. The one difference is that the stack trace gains a frame for bindClick, with the particular bind helper directly beneath it, so it is still clear which view was missing. I am deliberately not adding a null check, because silently skipping a missing button would be a different behaviour.

There is also a small shift in evaluation order. At present the view lookup runs before the listener is constructed, and with bindClick the listener is constructed before the lookup. Even now the listener is built before the null target is noticed, because Java evaluates the arguments before it dereferences the target. So in the missing view case the listener is created either way. The order would only matter if a listener constructor had side effects on the view tree, which is unlikely for a constructor that takes no arguments.

Two comments need to move with the code. The remark that each bind helper makes a new listener and that setOnClickListener replaces the old one sits on bindShowFirstButton, although it is about all of them. It belongs on bindClick, together with the warning about a missing id. Likewise, the remark about Toast.makeText using the activity as its Context describes the shared step and not the base message, so it belongs on showShortToast. The comments explaining GONE and INVISIBLE concern particular buttons and stay where they are.

The only import this needs is android.view.View, for the listener parameter type. The id parameter is a plain int, matching what findViewById accepts, and I leave out a resource annotation because that would bring in a library just for decoration. Both new methods are private, so nothing outside the class gains something to depend on. Their names do not overload any of the helpers I am changing, which keeps any lookup by name unambiguous.

A test should pin down the pairing, since a swapped id or constant is the realistic mistake in this kind of rewrite. With a content view holding the ids, it would run each bind helper and check that the matching view carries a listener of the matching class, and it would run each message helper and check the text and the short duration of the resulting Toast. One more case, binding against a layout that lacks the id, should still expect a NullPointerException.

@@ -10,11 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class BcajfbsvActivity extends Activity {
+    /**
+     * Toast texts, each named after the message helper that shows it.
+     */
+    private static final String BASE_MESSAGE = "qLw5pEsNJyfA0QmHgW68fSMHiEm";
+    private static final String FIRST_MESSAGE = "CA8ZZH4QOCY6OkeWvFeFUsKbMsEKW1dmExyUuJnNc6QOEQdVtkZjUOssS8fG8iVSM";
+    private static final String THIRD_MESSAGE = "ln2PucNPlNNs6qC0y35kdGcrGDiWl8qaycaJR";
+    private static final String FOURTH_MESSAGE = "si2JCEEv5aMmcqNSaUrdE9zlJZWursBZZRzP2FKwlfCO2yZgrkWH0Wg8fQq";
+
     /**
      * Null until startClickTracking runs; each call to that method replaces it with a fresh
      * Playlist.
@@ -33,11 +42,26 @@
     }
 
     /**
-     * Each bind helper makes a new listener on every call, and setOnClickListener replaces any
-     * listener already set on that view.
+     * Sets the listener on the view with the given id. Each bind helper makes a new listener on
+     * every call, and setOnClickListener replaces any listener already set on that view.
+     *
+     * The content view must already hold the id; otherwise findViewById returns null and this
+     * throws a NullPointerException.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Toast.makeText uses the activity as its Context, so this should run on the UI thread once
+     * the activity exists. The message helpers pass only their text; the duration is set here.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindShowFirstButton() {
-        findViewById(R.id.ptvlhh).setOnClickListener(new BcajfbsvActivityPtvlhhOnClickListener());
+        bindClick(R.id.ptvlhh, new BcajfbsvActivityPtvlhhOnClickListener());
     }
 
     private void relayToFirstMessage() {
@@ -49,7 +73,7 @@
      * leaves.
      */
     private void bindGoneFirstButton() {
-        findViewById(R.id.ykedbmf).setOnClickListener(new BcajfbsvActivityYkedbmfOnClickListener());
+        bindClick(R.id.ykedbmf, new BcajfbsvActivityYkedbmfOnClickListener());
     }
 
     /**
@@ -57,39 +81,35 @@
      * moves.
      */
     private void bindInvisibleFirstButton() {
-        findViewById(R.id.odhvjz).setOnClickListener(new BcajfbsvActivityOdhvjzOnClickListener());
+        bindClick(R.id.odhvjz, new BcajfbsvActivityOdhvjzOnClickListener());
     }
 
-    /**
-     * Toast.makeText uses the activity as its Context, so this should run on the UI thread once
-     * the activity exists.
-     */
     private void showBaseMessage() {
-        Toast.makeText(this, "qLw5pEsNJyfA0QmHgW68fSMHiEm", Toast.LENGTH_SHORT).show();
+        showShortToast(BASE_MESSAGE);
     }
 
     private void bindShowSecondButton() {
-        findViewById(R.id.xrqppqe).setOnClickListener(new BcajfbsvActivityXrqppqeOnClickListener());
+        bindClick(R.id.xrqppqe, new BcajfbsvActivityXrqppqeOnClickListener());
     }
 
     private void bindShowThirdButton() {
-        findViewById(R.id.kehowdam).setOnClickListener(new BcajfbsvActivityKehowdamOnClickListener());
+        bindClick(R.id.kehowdam, new BcajfbsvActivityKehowdamOnClickListener());
     }
 
     private void bindGoneSecondButton() {
-        findViewById(R.id.lttsmn).setOnClickListener(new BcajfbsvActivityLttsmnOnClickListener());
+        bindClick(R.id.lttsmn, new BcajfbsvActivityLttsmnOnClickListener());
     }
 
     private void bindGoneThirdButton() {
-        findViewById(R.id.cvfb).setOnClickListener(new BcajfbsvActivityCvfbOnClickListener());
+        bindClick(R.id.cvfb, new BcajfbsvActivityCvfbOnClickListener());
     }
 
     private void bindGoneFourthButton() {
-        findViewById(R.id.zhy).setOnClickListener(new BcajfbsvActivityZhyOnClickListener());
+        bindClick(R.id.zhy, new BcajfbsvActivityZhyOnClickListener());
     }
 
     private void bindInvisibleSecondButton() {
-        findViewById(R.id.uqmixvjpu).setOnClickListener(new BcajfbsvActivityUqmixvjpuOnClickListener());
+        bindClick(R.id.uqmixvjpu, new BcajfbsvActivityUqmixvjpuOnClickListener());
     }
 
     private void relayToFourthMessage() {
@@ -97,19 +117,19 @@
     }
 
     private void bindGoneFifthButton() {
-        findViewById(R.id.cliolbr).setOnClickListener(new BcajfbsvActivityCliolbrOnClickListener());
+        bindClick(R.id.cliolbr, new BcajfbsvActivityCliolbrOnClickListener());
     }
 
     private void bindGoneSixthButton() {
-        findViewById(R.id.dhbiq).setOnClickListener(new BcajfbsvActivityDhbiqOnClickListener());
+        bindClick(R.id.dhbiq, new BcajfbsvActivityDhbiqOnClickListener());
     }
 
     private void bindGoneSeventhButton() {
-        findViewById(R.id.kfj).setOnClickListener(new BcajfbsvActivityKfjOnClickListener());
+        bindClick(R.id.kfj, new BcajfbsvActivityKfjOnClickListener());
     }
 
     private void bindInvisibleThirdButton() {
-        findViewById(R.id.chnrnj).setOnClickListener(new BcajfbsvActivityChnrnjOnClickListener());
+        bindClick(R.id.chnrnj, new BcajfbsvActivityChnrnjOnClickListener());
     }
 
     /**
@@ -121,7 +141,7 @@
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "ln2PucNPlNNs6qC0y35kdGcrGDiWl8qaycaJR", Toast.LENGTH_SHORT).show();
+        showShortToast(THIRD_MESSAGE);
     }
 
     private void relayToFirstMessageChain() {
@@ -129,11 +149,11 @@
     }
 
     private void showFourthMessage() {
-        Toast.makeText(this, "si2JCEEv5aMmcqNSaUrdE9zlJZWursBZZRzP2FKwlfCO2yZgrkWH0Wg8fQq", Toast.LENGTH_SHORT).show();
+        showShortToast(FOURTH_MESSAGE);
     }
 
     private void showFirstMessage() {
-        Toast.makeText(this, "CA8ZZH4QOCY6OkeWvFeFUsKbMsEKW1dmExyUuJnNc6QOEQdVtkZjUOssS8fG8iVSM", Toast.LENGTH_SHORT).show();
+        showShortToast(FIRST_MESSAGE);
     }
 
     /**
